This screen repeats the same code in many places. The "dd-MM-yyyy" date pattern is typed out nine times. The expedition-date and birth-date launchers are copies of each other, and so are the front and back photo launchers. The four name fields get identical set-up lines, as do the four picker fields. The result handlers repeat the same extraction code.

Changing the date pattern, or adding another picker field, means editing every copy and hoping none is missed. Please consolidate this repetition so each rule lives in one place. Nothing the user sees or the caller receives should change.

The activity does one job: it shows one field per document value, opens a picker for dates, type and gender, and returns a filled Document. Much of the code is the same few operations written out by hand several times. The clearest case is the date pattern. "dd-MM-yyyy" appears in configureUI for both stored dates, in both date launchers, twice in validateForm, twice in onActivityResult and once in convertDateOfIdCard. A comment in configureUI warns that all these places must change together. That warning is the weakness: the code relies on a reader noticing the comment instead of on a single definition.

I want one private static final constant for the form's date pattern, next to the request codes, plus two small static helpers. One formats a Calendar with that pattern and the other parses text with it. Both just forward to the Util calls the file already makes, so the output is the same. Every "dd-MM-yyyy" literal then goes through the constant. The fallback "17-02-2017" in convertDateOfIdCard stays as it is, because it is a value rather than a pattern.

configureUI has two kinds of repetition. The four name fields each get setAllCaps(true), setLabel and setText from the matching document getter, in that order. A helper that takes the field, the label resource and the value keeps that order and reduces each field to one line. The four picker fields (expedition date, document type, birth date, gender) each turn off focus-in-touch-mode on the inner edit text and attach a click listener. The comment explaining why touch focus is disabled belongs with that operation, so it moves into a helper that takes the field and the listener.

The listeners themselves stay as anonymous View.OnClickListener classes, because that is how the file already writes callbacks. Every call keeps its relative order: label, then picker set-up, then the stored value, except for the document type, whose stored value comes before its picker set-up. So the views end up in the same state as today.

The stored-date blocks in configureUI stay as explicit conditionals. Each checks getExpeditionDate() or getBirthDate() for null or empty before calling getExpeditionCalendar() or getBirthCalendar(). Folding that into a helper that takes an already-computed Calendar would call the calendar getter eagerly, even when the string is empty. That getter probably does not tolerate an empty value, so I keep the guard inline and only swap in the formatting helper.

goToExpeditionDate and goToBirthDate differ in three things: which field's text they read, which title string they use, and which request code they start with. Everything else is shared. That includes the "category_title" extra, the rule that text of four characters or fewer means "no date, open on today", and the parse of longer text. I collapse them into one private launcher taking those three things, and both named methods become one-line calls to it.

I keep the two named methods rather than inlining the calls. The anonymous listeners and onCaptureDocument call goToExpeditionDate() by name, and the capture path's comment ("the expedition date is asked first") reads better with that name intact. The length comment ("four characters or fewer…") moves with the logic into the shared launcher.

The check is still date.length()>4, so the behaviour is unchanged. For example, an empty field has length 0 and the picker receives Calendar.getInstance() both before and after. A field holding "05-03-1990" has length 10 and is parsed with the same pattern through the helper. Both paths still pass a Calendar under "date", so the same Serializable putExtra overload is used.

The photo launchers are the same kind of twin. goToCaptureFirstFace and goToCaptureSecondFace differ only in the button title resource and the request code. One private helper takes those two values, and the two existing methods delegate to it. validateForm and the front-photo result handler still call them by name, so I can leave those call sites alone.

In onActivityResult, the expedition and birthday branches both cast the "date" serializable out of the extras. I move that cast into a small reader and format the result with the shared helper. The front and back branches both fetch the "attachment" parcelable and give it a fixed title before storing it on the document. A helper that fetches, titles and returns the Attachment removes that repetition.

The titles "cc_front_face" and "cc_back_face" must stay exactly as they are, since the server side probably keys the uploaded photos on them. The fields attachFront and attachBack are still assigned, so anything relying on them keeps working. The order of the calls is unchanged: title, then store on the document, then start the next capture or returnDocument.

validateForm's first two lines parse both dates. They now go through the parsing helper and still run before any check, as the comment there says. The required-field checks, the birth-after-expedition comparison and the 18-year age check are untouched.

convertDateOfIdCard keeps "yyyyMMdd" as its input pattern, which describes the barcode, and uses the constant for its output. A scanned "19900305" still becomes "05-03-1990", and a null or empty conversion still falls back to the fixed date. Its doc comment still describes dd-MM-yyyy, which remains the constant's value, so it stays accurate.

Nothing outside the class relies on what I touch. FragmentFormDiligence starts this activity with an Intent and reads the result. The ViewBinding class binds the same @BindView fields, which keep their names. The public onWriteForm, onCaptureDocument and onNextButton keep their signatures, so layout onClick wiring is unaffected. All the new helpers are private.

A test should pin down four things. The rendered text of a document with stored dates must be identical before and after. A picker opened on an empty field must start at today, and one opened on a ten-character date must start at that date. A scanned card must produce the same form text. The returned Document must carry attachments titled exactly "cc_front_face" and "cc_back_face".

@@ -59,6 +59,11 @@
     private static final int REQUEST_CODE_GENDER=4;
     private static final int REQUEST_CODE_FRONT_FACE=5;
     private static final int REQUEST_CODE_BACK_FACE=6;
+
+    /**
+     * Pattern of every date shown in or read back from the form.
+     */
+    private static final String DATE_FORMAT="dd-MM-yyyy";
 
     @BindView(R.id.fab)
     ImageButton fab;
@@ -155,38 +160,26 @@
      */
     private void configureUI(){
         formDateExpedition.setLabel(R.string.date_expedition);
-        // Without touch focus no keyboard appears, so a tap reaches the click listener and opens
-        // the picker.
-        formDateExpedition.getEdittext().setFocusableInTouchMode(false);
-        formDateExpedition.getEdittext().setOnClickListener(new View.OnClickListener() {
+        setPickerField(formDateExpedition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToExpeditionDate();
             }
         });
         if(document.getExpeditionDate()!=null && !document.getExpeditionDate().isEmpty()){
-            // Dates are shown as dd-MM-yyyy, the same pattern the pickers' launchers and
-            // validateForm parse back, so all these places must change together.
-            formDateExpedition.setText(Util.calendarToFormat(document.getExpeditionCalendar(),"dd-MM-yyyy"));
-        }
-        formFirstName.setAllCaps(true);
-        formFirstName.setLabel(R.string.first_name);
-        formFirstName.setText(document.getFirstName());
-        formSecondName.setAllCaps(true);
-        formSecondName.setLabel(R.string.second_name);
-        formSecondName.setText(document.getSecondName());
-        formFirstSurname.setAllCaps(true);
-        formFirstSurname.setLabel(R.string.first_last_name);
-        formFirstSurname.setText(document.getFirstSurname());
-        formSecondSurname.setAllCaps(true);
-        formSecondSurname.setLabel(R.string.second_last_name);
-        formSecondSurname.setText(document.getSecondSurname());
+            // Dates are shown in DATE_FORMAT, the same pattern the pickers' launchers and
+            // validateForm parse back.
+            formDateExpedition.setText(formatDate(document.getExpeditionCalendar()));
+        }
+        configureNameField(formFirstName,R.string.first_name,document.getFirstName());
+        configureNameField(formSecondName,R.string.second_name,document.getSecondName());
+        configureNameField(formFirstSurname,R.string.first_last_name,document.getFirstSurname());
+        configureNameField(formSecondSurname,R.string.second_last_name,document.getSecondSurname());
         formDocumentType.setLabel(R.string.document_type);
         if(document.getDocumentType()!=null) {
             formDocumentType.setText(document.getDocumentType().getName());
         }
-        formDocumentType.getEdittext().setFocusableInTouchMode(false);
-        formDocumentType.getEdittext().setOnClickListener(new View.OnClickListener() {
+        setPickerField(formDocumentType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToDocumentType(document.getDocumentType());
@@ -197,19 +190,17 @@
         formNumberDocument.setInputType(InputType.TYPE_CLASS_PHONE);
         formNumberDocument.setText(document.getId());
         formDateBirth.setLabel(R.string.birth_date);
-        formDateBirth.getEdittext().setFocusableInTouchMode(false);
-        formDateBirth.getEdittext().setOnClickListener(new View.OnClickListener() {
+        setPickerField(formDateBirth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToBirthDate();
             }
         });
         if(document.getBirthDate()!=null && !document.getBirthDate().isEmpty()){
-            formDateBirth.setText(Util.calendarToFormat(document.getBirthCalendar(),"dd-MM-yyyy"));
+            formDateBirth.setText(formatDate(document.getBirthCalendar()));
         }
         formGender.setLabel(R.string.gender);
-        formGender.getEdittext().setFocusableInTouchMode(false);
-        formGender.getEdittext().setOnClickListener(new View.OnClickListener() {
+        setPickerField(formGender, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToGender(document.getGender());
@@ -217,6 +208,33 @@
         });
         formGender.setText(document.getGenderString(this));
         showCaptureOrWrite();
+    }
+
+    /**
+     * Name fields are upper-case, labelled and filled from the document.
+     */
+    private void configureNameField(FormLabelEditextView field,int labelRes,String value){
+        field.setAllCaps(true);
+        field.setLabel(labelRes);
+        field.setText(value);
+    }
+
+    /**
+     * Makes a field open a picker instead of taking typed text.
+     */
+    private void setPickerField(FormLabelEditextView field,View.OnClickListener listener){
+        // Without touch focus no keyboard appears, so a tap reaches the click listener and opens
+        // the picker.
+        field.getEdittext().setFocusableInTouchMode(false);
+        field.getEdittext().setOnClickListener(listener);
+    }
+
+    private static String formatDate(Calendar calendar){
+        return Util.calendarToFormat(calendar,DATE_FORMAT);
+    }
+
+    private static Calendar parseDate(String text){
+        return Util.stringFormatToCalendar(text,DATE_FORMAT);
     }
 
     /**
@@ -245,18 +263,26 @@
     }
 
     private void goToExpeditionDate(){
-        String date=formDateExpedition.getText();
+        goToDatePicker(formDateExpedition,R.string.which_is_date_expedition_id,REQUEST_CODE_EXPEDITION);
+    }
+
+    /**
+     * Opens the date picker titled with titleRes, starting from the date in field; the choice
+     * returns under requestCode.
+     */
+    private void goToDatePicker(FormLabelEditextView field,int titleRes,int requestCode){
+        String date=field.getText();
         Intent intent = new Intent(this, FormDatepickerResultActivity.class);
-        intent.putExtra("title",getString(R.string.which_is_date_expedition_id));
+        intent.putExtra("title",getString(titleRes));
         intent.putExtra("category_title",getString(R.string.document));
         // Text of four characters or fewer, such as an empty field, counts as no date and the
         // picker opens on today; a full dd-MM-yyyy value has ten characters and is parsed.
         if(date.length()>4){
-            intent.putExtra("date", Util.stringFormatToCalendar(date,"dd-MM-yyyy"));
+            intent.putExtra("date", parseDate(date));
         }else{
             intent.putExtra("date", Calendar.getInstance());
         }
-        startActivityForResult(intent,REQUEST_CODE_EXPEDITION);
+        startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -272,16 +298,7 @@
     }
 
     private void goToBirthDate(){
-        String date=formDateBirth.getText();
-        Intent intent = new Intent(this, FormDatepickerResultActivity.class);
-        intent.putExtra("title",getString(R.string.which_birthdate));
-        intent.putExtra("category_title",getString(R.string.document));
-        if(date.length()>4){
-            intent.putExtra("date", Util.stringFormatToCalendar(date,"dd-MM-yyyy"));
-        }else{
-            intent.putExtra("date", Calendar.getInstance());
-        }
-        startActivityForResult(intent,REQUEST_CODE_BIRTHDAY);
+        goToDatePicker(formDateBirth,R.string.which_birthdate,REQUEST_CODE_BIRTHDAY);
     }
 
     /**
@@ -338,8 +355,8 @@
      */
     private void validateForm(){
         // Both dates are parsed before any check, so they are ready for the comparisons below.
-        Calendar expedition = Util.stringFormatToCalendar(formDateExpedition.getText(), "dd-MM-yyyy");
-        Calendar birth = Util.stringFormatToCalendar(formDateBirth.getText(), "dd-MM-yyyy");
+        Calendar expedition = parseDate(formDateExpedition.getText());
+        Calendar birth = parseDate(formDateBirth.getText());
         Calendar now = Calendar.getInstance();
         String eFirstName = formFirstName.getText();
         String eSecondName = formSecondName.getText();
@@ -399,18 +416,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_CODE_EXPEDITION && resultCode == RESULT_OK){
-            Calendar calendarDate=(Calendar)data.getExtras().getSerializable("date");
+            Calendar calendarDate=readDate(data);
             document.setExpeditionDate(calendarDate);
-            formDateExpedition.setText(Util.calendarToFormat(calendarDate,"dd-MM-yyyy"));
+            formDateExpedition.setText(formatDate(calendarDate));
             // The expedition picker serves both the form and the capture path; a visible choice
             // panel means it was reached from onCaptureDocument, so the scanner opens next.
             if(linearCaptureDocument.getVisibility()==View.VISIBLE){
                 goToScanDocument();
             }
         }else if(requestCode==REQUEST_CODE_BIRTHDAY && resultCode == RESULT_OK){
-            Calendar calendarDate=(Calendar)data.getExtras().getSerializable("date");
+            Calendar calendarDate=readDate(data);
             document.setBirthDate(calendarDate);
-            formDateBirth.setText(Util.calendarToFormat(calendarDate,"dd-MM-yyyy"));
+            formDateBirth.setText(formatDate(calendarDate));
         }else if(requestCode==REQUEST_CODE_DOC_TYPE && resultCode == RESULT_OK){
             DocumentType docTypeSelected=data.getExtras().getParcelable("document_type");
             document.setDocumentType(docTypeSelected);
@@ -429,16 +446,30 @@
         }else if(requestCode==REQUEST_CODE_FRONT_FACE && resultCode == RESULT_OK){
             // The front photo is titled and stored, then the back photo is requested; the back
             // photo's handler returns the document, ending the flow.
-            attachFront = data.getExtras().getParcelable("attachment");
-            attachFront.setTitle("cc_front_face");
+            attachFront = readAttachment(data,"cc_front_face");
             document.setFrontAttachment(attachFront);
             goToCaptureSecondFace();
         }else if(requestCode==REQUEST_CODE_BACK_FACE && resultCode == RESULT_OK){
-            attachBack = data.getExtras().getParcelable("attachment");
-            attachBack.setTitle("cc_back_face");
+            attachBack = readAttachment(data,"cc_back_face");
             document.setBackAttachment(attachBack);
             returnDocument();
         }
+    }
+
+    /**
+     * The Calendar a date picker returns under the "date" extra.
+     */
+    private static Calendar readDate(Intent data){
+        return (Calendar)data.getExtras().getSerializable("date");
+    }
+
+    /**
+     * The photo CapturePhotoActivity returns under the "attachment" extra, given the title.
+     */
+    private static Attachment readAttachment(Intent data,String title){
+        Attachment attachment = data.getExtras().getParcelable("attachment");
+        attachment.setTitle(title);
+        return attachment;
     }
 
     /**
@@ -488,7 +519,7 @@
      * conversion is replaced by a fixed date.
      */
     private String convertDateOfIdCard(String dateId){
-        String date=Util.dateFromFormatToFormat(dateId,"yyyyMMdd","dd-MM-yyyy");
+        String date=Util.dateFromFormatToFormat(dateId,"yyyyMMdd",DATE_FORMAT);
         if(date==null || date.isEmpty()){
             date="17-02-2017";// fallback when the card date can't be read
         }
@@ -509,18 +540,23 @@
      * Front photo capture, answered under REQUEST_CODE_FRONT_FACE.
      */
     private void goToCaptureFirstFace(){
+        goToCapturePhoto(R.string.capture_frontal,REQUEST_CODE_FRONT_FACE);
+    }
+
+    /**
+     * Back photo capture, started only after the front photo has been stored.
+     */
+    private void goToCaptureSecondFace(){
+        goToCapturePhoto(R.string.capture_back,REQUEST_CODE_BACK_FACE);
+    }
+
+    /**
+     * Opens photo capture with the given button title; the photo returns under requestCode.
+     */
+    private void goToCapturePhoto(int buttonTitleRes,int requestCode){
         Intent intent = new Intent(this,CapturePhotoActivity.class);
-        intent.putExtra("button_title",getString(R.string.capture_frontal));
-        startActivityForResult(intent,REQUEST_CODE_FRONT_FACE);
-    }
-
-    /**
-     * Back photo capture, started only after the front photo has been stored.
-     */
-    private void goToCaptureSecondFace(){
-        Intent intent = new Intent(this,CapturePhotoActivity.class);
-        intent.putExtra("button_title",getString(R.string.capture_back));
-        startActivityForResult(intent,REQUEST_CODE_BACK_FACE);
+        intent.putExtra("button_title",getString(buttonTitleRes));
+        startActivityForResult(intent,requestCode);
     }
 
 }
